Once a depth has been picked on a depth subscriber, there is no proper way back to the product's own default scale. The pick is reapplied on every later subscribe, so it follows the user onto symbols whose default is different.

Callers should be able to drop the pick. The open book should return at once to the default scale of the current collapse settings, with the same choice about rebuilding that picking a depth offers, and later subscribes should keep each product's default. Callers should also be able to ask whether a pick is in force. Picking a depth must behave as before.

The subscriber keeps two related values. One is its own depth field, which records what was picked, and the other is the decimalScale on the listener, which is the scale the book is grouped by. On subscribe, the default from the collapse settings goes into decimalScale first. Then, if depth is anything other than -3, setDepth runs with forced false and writes the picked value over that default. So the pick outlives the symbol it was made for, which is deliberate and worth keeping.

What is missing is the way back. The only method that changes the pick is setDepth, and it always stores the number it is given as the new pick. The state of having no pick exists only as the starting value -3, and nothing here returns to it in a way that also corrects the scale. A user who tries one grouping and then wants the normal one again can only pick the number that happens to be the default, which is still a pick.

Take a symbol whose default scale is 2. setDepth(4, true) leaves depth at 4 and decimalScale at 4. Going back with setDepth(2, true) leaves both at 2, which looks right on screen. Now subscribe to a symbol whose default is 5: decimalScale becomes 5, the check sees that 2 is not -3, and setDepth(2, false) pulls it down to 2. With a real reset instead, depth returns to -3 and decimalScale to 2, and the next subscribe sets 5 and leaves it there.

Two shortcuts suggest themselves and neither holds up. The depth field is public, so a caller can write -3 into it, but the scale then stays at 4 until another subscribe finds a product with settings. Calling setDepth(-3, true) is worse: it marks the pick as absent and at the same time writes -3 into decimalScale, so an open book would be grouped by the marker rather than by the default.

I considered making setDepth treat -3 as a request to reset. That would hide a second meaning inside an ordinary int parameter and change what an existing call does. A negative scale may be meaningful to the listener, and I would have to check that before redefining it. A separate resetDepth method is clearer at the call site and leaves setDepth with exactly its present results, including for -3. The limitation that -3 cannot be remembered as a pick remains, and I state it next to the constant that now holds the value.

The default itself needs no new storage. Subscribe already puts the product's CollapseDecimals on the listener before the pick is applied, so those settings are still there while a pick is in force, and getDefaultDeep gives the scale to return to. Looking the product up again through the caches would repeat the futures and spot branch for nothing. It could also disagree with the case where a product is unknown and the previous settings stay in place. Reading from the listener means a reset in that case uses the default of those kept settings, and I say so in the comment there.

There may be no settings at all, for instance when a reset comes before any subscribe has found a product. The listener's field is then probably null, so resetDepth checks for it, forgets the pick and leaves the scale alone. There is no default to go to at that point, and the next subscribe that finds settings supplies one without anything overriding it.

Rebuilding should follow the same rules for both methods, so I move the scale comparison and what follows it into a private applyScale that setDepth and resetDepth share. The forced flag keeps its meaning: true rebuilds a non-empty book under DepthBook.LOCK when the scale really changes, and false only stores the scale. If the picked value equals the default, a reset just drops the pick and no rebuild happens, which is right because the grouping is already correct.

A screen that offers a default entry also needs to know whether it is the active one. Comparing depth with -3 from outside would spread the marker further, so I add hasSelectedDepth and use it in subscribe as well. The field stays a public int with the same starting value, and TradingListFragment and the view model, which work with this class or its listener, need no change. MarginSocketSubscriber and CashTradingSocketHandler inherit the new methods; since these are final, it is worth confirming that no subclass already declares the same signatures.

Tests should pin the sequence above: pick 4 over a default of 2, reset, and expect scale 2 with no pick in force; then subscribe to a product with default 5 and expect 5. A companion case without the reset must still end at 4 after that subscribe. I would also cover a reset with forced false on a filled book, which changes the scale without a rebuild, and a reset with no collapse settings, which must not throw.

@@ -3,7 +3,8 @@
  * symbol and its price-collapse settings, onMessage applies depth deltas and snapshots to the
  * DepthListener book, and close ends the subscription and empties the book. The book reports asks
  * and bids back through the two abstract methods. The chosen depth is remembered so that each new
- * subscribe reapplies it, and book rebuilds run while holding DepthBook.LOCK.
+ * subscribe reapplies it, until resetDepth drops the choice and goes back to the default scale of
+ * the collapse settings. Book rebuilds run while holding DepthBook.LOCK.
  */
 package websocket.subscriber;
 
@@ -34,8 +35,12 @@
      */
     public final DepthListener listener;
 
-    // -3 means no depth has been selected yet
-    public int depth = -3;
+    // Value of depth while nothing is selected. A depth of -3 can therefore not be remembered as a
+    // choice.
+    private static final int NO_DEPTH = -3;
+
+    // The selected depth, or NO_DEPTH before the first selection and after resetDepth
+    public int depth = NO_DEPTH;
     /**
      * Set once a snapshot has been applied and reset on each subscribe, so it shows whether the
      * current book started from a full snapshot.
@@ -61,7 +66,7 @@
             String collapseDecimals = null;
             // A symbol with a hyphen is looked up as a futures product and any other symbol as a
             // spot product. If neither cache knows it, or its setting is empty, the previous
-            // collapse settings stay in place.
+            // collapse settings stay in place, and resetDepth then uses their default scale.
             if (symbol.contains("-")) {
                 ProductFutures productFutures = ConfigCacheRegistry
                         .getFuturesProductCache()
@@ -82,9 +87,10 @@
                 listener.decimalScale = listener.collapseDecimals.getDefaultDeep();
             }
         }
-        // A depth picked earlier overrides the product default scale. Because forced is false,
-        // this only sets the scale and does not rebuild.
-        if (depth != -3) {
+        // A depth that is still selected overrides the product default scale. After resetDepth
+        // there is none, so the default stays. Because forced is false, this only sets the scale
+        // and does not rebuild.
+        if (hasSelectedDepth()) {
             setDepth(depth, false);
         }
     }
@@ -146,13 +152,38 @@
         return candle;
     }
 
+    /**
+     * Tells whether a selected depth is in force, which each new subscribe would reapply over the
+     * product default scale.
+     */
+    public final boolean hasSelectedDepth() {
+        return depth != NO_DEPTH;
+    }
+
     public final void setDepth(int depth, boolean forced) {
         this.depth = depth;
         // With a scale of 2, setDepth(4, true) on a non-empty book sets the scale to 4 and
         // rebuilds, while setDepth(4, false) sets it to 4 without a rebuild. Passing the current
         // scale only stores depth.
-        if (listener.decimalScale != depth) {
-            listener.decimalScale = depth;
+        applyScale(depth, forced);
+    }
+
+    /**
+     * Drops the selected depth and returns to the default scale of the current collapse settings.
+     * As in setDepth, forced decides whether a non-empty book is rebuilt when the scale changes.
+     */
+    public final void resetDepth(boolean forced) {
+        depth = NO_DEPTH;
+        // Without collapse settings there is no default to return to, so the scale stays as it is
+        // until a subscribe finds a product that has them.
+        if (listener.collapseDecimals != null) {
+            applyScale(listener.collapseDecimals.getDefaultDeep(), forced);
+        }
+    }
+
+    private void applyScale(int scale, boolean forced) {
+        if (listener.decimalScale != scale) {
+            listener.decimalScale = scale;
             if (!listener.asks.isEmpty() || !listener.bids.isEmpty()) {
                 synchronized (DepthBook.LOCK) {
                     if (forced) {
